Scanner label patterns can only use '*' as a trailing "anything else" marker. Wherever a '*' stands, the comparison stops and reports a match. A pattern such as "02*9" therefore accepts every string that starts with "02", whatever it ends with, so a required suffix cannot be expressed.

I want an opt-in mode where '*' matches any run of bytes, including none, and the rest of the pattern must still match what follows. It is switched on by the system property WNJavaPOS.pattern.fullWildcard. Existing installations keep today's behaviour unless they set the property.

compareStringPattern walks a pattern and a byte range side by side with two indices, pi for the pattern and si for the string. A '.' consumes one byte, a "[...]" class consumes one byte if the class fits, and any other pattern byte must be equal to the string byte. The '*' case is the crude one. As soon as pattern[pi] is '*', the method returns 1 without looking at anything after the star. The end-of-string check has the same rule: when si reaches theStringLen, the result is 1 if the pattern is used up or if pattern[pi] is '*'. In effect a star always means "the rest of the string, whatever it is", and every pattern byte after it is dead.

That is enough for prefix rules like "A[0-9]*", but not for a rule like "prefix, any middle, fixed check character at the end". With "A*9" today, "Axy9" gives 1, and so do "Axy" and "A". The scanner passes its label-type matchPattern bytes to this method to classify labels. A configuration that puts something after a star gets a looser match than the pattern says, and nothing warns about it.

I do not want to change the meaning of existing patterns silently. The scanner's label tables may already contain stars in the middle that only work because of the current behaviour. So the new semantics are an option. The file already reads its switches with Boolean.getBoolean at class load, for example debug and queueDebug, so I add a package-level static boolean fullWildcardPatterns, read from "WNJavaPOS.pattern.fullWildcard". When the property is not set, every result stays as it is today. Being non-final and package-visible, a test in the same package can flip it around a case, as it already does with fields such as deviceEnabled.

Proper wildcard matching needs backtracking, because a star may absorb zero, one or many bytes and only the rest of the pattern decides which is right. The smallest way to get this without rewriting the class-parsing loop is to make the matcher start at an arbitrary pattern index. compareStringPattern keeps its exact signature and becomes a one-line delegate to a new private static matchPatternFrom(pattern, patternStart, theString, theStringOffset, theStringLen). The existing loop body moves into that method unchanged, except that pi starts at patternStart instead of 0. The scanner's call keeps compiling and reaches the same code.

In the star branch, legacy mode still returns 1 at once. In full mode I first skip the whole run of consecutive stars with a small helper, skipStars, because "**" means the same as "*" and would otherwise cause needless nested retries. If the pattern ends after the stars, the result is 1, as before. Otherwise I try the rest of the pattern at every string position k from si up to theStringLen inclusive. Each try is a recursive call with theStringOffset + k and theStringLen - k, and the first result other than 0 is returned. Trying the shortest run first is enough, since the method only answers yes or no and does not report what the star absorbed.

The end-of-string rule needs the matching change. In full mode a string that has run out matches only if everything left in the pattern is stars. I compute end as skipStars(pattern, pi) in full mode and as pi in legacy mode, then keep the old test "end >= pattern.length || pattern[end] == '*'". In legacy mode that is exactly the current condition. In full mode pattern[end] can never be '*' when end is inside the pattern, so only the "used up" half can hold. Without this, "A*9" on "A" would still report 1 in full mode through the end-of-string path, even though the star branch itself is correct.

The negative result for an unterminated class needs care. Today the method returns 0 - pi with pi pointing at the '['. The recursive call works on the same pattern array with absolute indices, so a negative value from a nested call still names the right position in the whole pattern. I return any non-zero sub-result directly so that this error is not turned into a plain mismatch. This does change one full-mode case: "A*[0-9" on "Axx" now reports the broken class (-2) on the first try, where legacy mode returns 1 because it never looks past the star. I consider that correct, since the pattern really is malformed. A '[' at index 0 still returns 0 because 0 - 0 is 0; that is unchanged, and a class after a star can never sit at index 0 anyway.

Some examples. With pattern "A*9" and string "Axy9", legacy mode returns 1 at the star. Full mode skips to index 2 and tries "9" against "xy9" (0), "y9" (0) and then "9". That last try reaches the end of both, so the result is 1. With the same pattern on "Axy", legacy mode again gives 1. In full mode the tries on "xy" and "y" fail, and the try on the empty remainder hits the end-of-string rule with end = 2 and pattern[2] = '9', so it gives 0. The documented example "A[0-9]*" gives 1 on "A5xyz" and 0 on "AB" in both modes, because the trailing star returns 1 immediately in full mode too.

Stars inside a class keep their meaning. The class loop compares pattern bytes directly and never reaches the star branch, so "[*]" is still a literal '*' class in both modes.

Cost: with one star, full mode does at most theStringLen + 1 sub-matches, each linear in the remaining length. Several stars multiply this. Label patterns and barcodes are short, so I accept that instead of building a memo table. Recursion depth is bounded by the number of star runs in the pattern, so there is no stack risk.

The comments have to follow. The method's Javadoc describes '*' as "rest", so it now names both meanings. The pattern-rules comment moves with the loop into matchPatternFrom and gains the full-mode rule and the "A*9" example. The end-of-string comment now says that in full mode the rest must be stars only. Its remark about longer strings is narrowed to patterns without '*', which is the only case where it was ever strictly true. Next to the flag I describe both modes, as the other static switches are described.

Tests should pin down that, with the flag off, "A*9" on "Axy" and on "A" still gives 1. With the flag on, "A*9" gives 1 on "Axy9" and on "A9" (empty run), and 0 on "Axy" and "A". "A**" and "A*" behave alike on "A". "A*[0-9" on "Axx" gives -2 with the flag on and 1 with it off. A non-zero theStringOffset must work through the recursion, for example matching "*9" against the last bytes of a longer buffer.

@@ -36,6 +36,12 @@
      * debug flag for input queue
      */
     static boolean queueDebug = Boolean.getBoolean("WNJavaPOS.debug.ds.queue");
+    /*
+     * pattern flag: when set, a '*' inside a pattern of compareStringPattern matches any run of
+     * bytes and the rest of the pattern must still match; when not set, a '*' accepts the rest of
+     * the string wherever it stands
+     */
+    static boolean fullWildcardPatterns = Boolean.getBoolean("WNJavaPOS.pattern.fullWildcard");
 
     protected String checkHealthText = "";
 
@@ -781,24 +787,51 @@
     }
 
     /**
-     * Matches a string against a simple pattern ('.' any char, '*' rest, '[...]' char class).
-     * Returns 1 on match, 0 on mismatch and a negative value for an unterminated char class.
+     * Matches a string against a simple pattern ('.' any char, '*' rest or any run of chars, '[...]'
+     * char class). Returns 1 on match, 0 on mismatch and a negative value for an unterminated char
+     * class.
      */
     static int compareStringPattern(byte[] pattern, byte[] theString, int theStringOffset, int theStringLen)
     {
-        // Pattern rules: '.' matches any one byte, '*' accepts the rest of the string wherever it
-        // appears, and "[...]" is a class with optional leading '^' for negation and "a-z" ranges.
-        // Other bytes must be equal. Example: pattern "A[0-9]*" on "A5xyz" gives 1, and on "AB"
-        // gives 0.
+        return matchPatternFrom(pattern, 0, theString, theStringOffset, theStringLen);
+    }
+
+    /**
+     * Skips a run of '*' starting at pi and returns the index of the first byte behind it.
+     */
+    private static int skipStars(byte[] pattern, int pi)
+    {
+        while (pi < pattern.length && pattern[pi] == '*')
+        {
+            pi++;
+        }
+        return pi;
+    }
+
+    /**
+     * Matches the pattern from index patternStart on against theStringLen bytes of theString. The
+     * index in a negative result always counts from the start of the whole pattern.
+     */
+    private static int matchPatternFrom(byte[] pattern, int patternStart, byte[] theString, int theStringOffset,
+            int theStringLen)
+    {
+        // Pattern rules: '.' matches any one byte and "[...]" is a class with optional leading '^'
+        // for negation and "a-z" ranges. Other bytes must be equal. A '*' accepts the rest of the
+        // string wherever it appears, unless fullWildcardPatterns is set; then it matches any run of
+        // bytes, including none, and the pattern after it must match what follows. Example: pattern
+        // "A[0-9]*" on "A5xyz" gives 1, and on "AB" gives 0, in both modes. Pattern "A*9" on "Axy"
+        // gives 1 by default and 0 with fullWildcardPatterns.
         int si = 0;
-        int pi = 0;
+        int pi = patternStart;
         while (true)
         {
             // When the string runs out, it matches only if the pattern is also used up or stands
-            // at '*'. A string longer than the pattern gives 0.
+            // at '*'; with fullWildcardPatterns the whole rest of the pattern must be '*', as each
+            // '*' may match nothing. A string longer than a pattern without '*' gives 0.
             if (si >= theStringLen)
             {
-                if (pi >= pattern.length || pattern[pi] == '*')
+                int end = fullWildcardPatterns ? skipStars(pattern, pi) : pi;
+                if (end >= pattern.length || pattern[end] == '*')
                     return 1;
                 return 0;
             }
@@ -810,7 +843,21 @@
             int pch;
             if ((pch = pattern[pi]) == '*')
             {
-                return 1;
+                if (!fullWildcardPatterns)
+                    return 1;
+                // A trailing '*' accepts the rest of the string at once. Otherwise the rest of the
+                // pattern is tried at every later position of the string, shortest run first; the
+                // first result other than 0 (a match or an unterminated class) is returned.
+                int rest = skipStars(pattern, pi);
+                if (rest >= pattern.length)
+                    return 1;
+                for (int k = si; k <= theStringLen; k++)
+                {
+                    int r = matchPatternFrom(pattern, rest, theString, theStringOffset + k, theStringLen - k);
+                    if (r != 0)
+                        return r;
+                }
+                return 0;
             }
 
             int ch = theString[theStringOffset + si];
